Only three working-day questions can be asked with a calendar collection taken straight from a bill field: whether a day is a working day, the next working date and the last working date. Counting working days, checking whether a calendar covers a date, and building the date-to-type map still make callers work out the calendar type and ids themselves. That duplicates the dispatch rules outside this helper, and the copies can drift. All three remaining questions should accept the collection directly. An empty or missing collection should behave consistently with how an empty collection is treated today.

This helper decides, for each working-day question, whether to ask WorkPlanCalendarHelper or WorkCalendarHelper. The answer depends on a calendar type string. Callers either pass that type with an array of ids, or hand over the multi-select base data collection from a form field. Today only isWorkDay, getNextWorkDate and getLastWorkDate have the collection form. getWorkDayCount, isOnWorkCalendar and getDateTypeMap exist only in the type-plus-ids form.

So a caller holding a collection must reproduce what getWorkCalendarType and getWcIds do privately. It has to cast the fbasedataid property to BasedataProp and read getBaseEntityId. It also has to walk the rows and cope with fbasedataid being either a loaded DynamicObject or a bare Long. Both steps are private here for good reason. Any outside copy of them is a second place where the MulBasedataDynamicObjectCollection check, or the handling of the row value, can go out of step with the dispatcher. That gap is what I want to close.

I will add a collection overload for each of the three missing questions. Each overload resolves the type with getWorkCalendarType and the ids from the rows, then calls the existing type-plus-ids method of the same name. That method already does the WORKING_PLAN comparison. Delegating keeps a single dispatch decision per question rather than a second copy of the equals check.

There are other ways to handle the resolution step. Each overload could repeat getWcIds(...).toArray(new Long[0]) inline, the way getNextWorkDate and getLastWorkDate already do. isWorkDay goes further and repeats the whole BasedataProp cast inline, even though getWorkCalendarType does exactly that cast. With three more users, I would rather have one small private toWcIdArray that wraps getWcIds. I will also have isWorkDay, getNextWorkDate and getLastWorkDate call it, so every collection path turns rows into an array the same way.

isWorkDay's calType becomes a call to getWorkCalendarType. That is safe inside the branch guarded by instanceof MulBasedataDynamicObjectCollection, because getWorkCalendarType performs the identical cast in that case. The result is the same string as before.

isWorkDay already has a null-or-empty test on the collection, and the new overloads need it too. I will put it in a private isEmpty and use it in isWorkDay as well. isWorkDay keeps returning SysCalendarHelper.isWorkday for an empty collection and keeps throwing KDBizException for any other non-multi-select collection. Its behaviour does not change. The comment there says the other type is rejected "whereas getNextWorkDate and getLastWorkDate dispatch it", which would become incomplete. I will reword it to say that the other collection methods dispatch it to WorkCalendarHelper.

The empty collection is the main edge case. I do not want a null or empty collection in getWorkDayCount or getDateTypeMap to reach WorkCalendarHelper with a zero-length array. That would be TBD_CALENDAR plus no ids, and I do not know what WorkCalendarHelper does with that. isWorkDay already answers "no calendars" with the plain weekday rule, and the count and map should agree with it.

The working-plan branch already gives that fallback. The comment on getDateTypeMap states that an empty wcIds on that branch yields the weekday map over the same inclusive range. Elsewhere in the program, getWorkDayCount with the plan type and an empty Long array over the 19th to the 22nd of January returns 2. That is the weekday count for a range starting on a Saturday.

So for an empty collection, the count and map overloads call WorkPlanCalendarHelper directly with new Long[0]. An empty collection then counts weekdays, and isWorkDay applied to each day of the same range would give matching answers. This is the one place where the overloads do not go through getWorkCalendarType, and a comment will say why.

isOnWorkCalendar asks something different: whether some calendar covers the date at all, not whether the date is a working day. With no calendar selected, nothing covers any date, so the collection overload returns false for a null or empty collection. Borrowing the weekday rule there would claim coverage that does not exist.

For a non-empty collection that is not multi-select, the new overloads follow getNextWorkDate and getLastWorkDate, not isWorkDay. getWorkCalendarType returns TBD_CALENDAR, so the type-plus-ids method sends the question to WorkCalendarHelper with whatever ids the rows carry. That matches the file's header, which says such collections are steered to the WorkCalendarHelper branch. I will extend the header to say every question now comes in both forms, that isWorkDay is the one that rejects such collections, and how an empty collection is answered.

Two examples show the difference. A multi-select collection whose fbasedataid points at the working-plan entity, with one row holding id 25, currently has no getWorkDayCount or isOnWorkCalendar form. The caller must build the plan type and the array containing 25 and call the four- or three-argument method. After the change, the collection goes straight in, resolves to that same type and that same one-element array, and reaches WorkPlanCalendarHelper exactly as the hand-built call did. An empty collection passed to the new count overload over January 19 to 22 gives 2, the same as the existing plan-type call with an empty array.

Overload resolution is not a risk for existing callers. Each new method has one parameter fewer than its type-plus-ids sibling, so a call with a null first argument still binds to the same method as before. Calls like getWorkDayCount(plan, new Long[0], ...) keep their meaning. No new imports are needed, since DynamicObjectCollection, Date, Map and List are all imported already. getWcIds stays as it is, including its tolerance of a null collection, because toWcIdArray relies on it.

Tests should pin down several things. The collection overloads must give the same results as the type-plus-ids calls for a working-plan collection and for a non-plan one. An empty collection must count weekdays and map weekdays on the plan fallback. isOnWorkCalendar with null must return false. isWorkDay must still throw KDBizException for a plain collection and still return false for null on a weekend date. getLastWorkDate with a null collection must keep returning the previous working date through WorkCalendarHelper.

@@ -1,10 +1,13 @@
 /*
  * Routes working-day questions to WorkPlanCalendarHelper when the calendar type equals
  * CalendarTypeEnum.WORKING_PLAN's value, and to WorkCalendarHelper for any other type. Callers
- * pass either the type and ids directly or a DynamicObjectCollection of multi-select base data.
+ * pass either the type and ids directly or a DynamicObjectCollection of multi-select base data;
+ * every question is offered in both forms.
  * For a collection, the type is the base entity id of its fbasedataid property and the ids come
  * from each row. Collections that are not MulBasedataDynamicObjectCollection yield the
- * TBD_CALENDAR value, which steers them to the WorkCalendarHelper branch.
+ * TBD_CALENDAR value, which steers them to the WorkCalendarHelper branch, except in isWorkDay,
+ * which rejects them. A null or empty collection is answered by the weekday rule, and
+ * isOnWorkCalendar reports no coverage for it.
  */
 package kd.tmc.fbp.common.helper.wc;
 
@@ -43,6 +46,23 @@
         }
         return WorkCalendarHelper.getWorkDayCount(wcIds, startDate, endDate);
     }
+
+    /**
+     * 计算两个日期之间的工作日天数
+     *
+     * @param workCalendars 工作日历
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public static int getWorkDayCount(DynamicObjectCollection workCalendars, Date startDate, Date endDate) {
+        // Without any calendar the working-plan branch is asked with no ids, so the count follows
+        // the same weekday rule that isWorkDay applies to an empty collection.
+        if (isEmpty(workCalendars)) {
+            return WorkPlanCalendarHelper.getWorkDayCount(new Long[0], startDate, endDate);
+        }
+        return getWorkDayCount(getWorkCalendarType(workCalendars), toWcIdArray(workCalendars), startDate, endDate);
+    }
     
 
     /** 判断workDate是不是工作日
@@ -63,17 +83,13 @@
      */
     public static boolean isWorkDay(DynamicObjectCollection workCalendars, Date workDate) {
         // A null or empty collection skips dispatch and uses SysCalendarHelper's weekday rule.
-        if(workCalendars==null || workCalendars.size()==0 ){
+        if(isEmpty(workCalendars)){
             return SysCalendarHelper.isWorkday(workDate);
         }
-        // Any other collection type is rejected with KDBizException here, whereas getNextWorkDate
-        // and getLastWorkDate dispatch it to WorkCalendarHelper.
+        // Any other collection type is rejected with KDBizException here, whereas the other
+        // collection methods dispatch it to WorkCalendarHelper.
         if (workCalendars instanceof MulBasedataDynamicObjectCollection) {
-            // 获取基础数据中工作日历的父级类型
-            String calType = ((BasedataProp) workCalendars.getDynamicObjectType().getProperties().get("fbasedataid"))
-                    .getBaseEntityId() ;
-            List<Long> wcIdList = getWcIds(workCalendars);
-            return isWorkday(calType,wcIdList.toArray(new Long[0]), workDate) ;
+            return isWorkday(getWorkCalendarType(workCalendars), toWcIdArray(workCalendars), workDate) ;
         }else{
             throw new KDBizException("Invalid parameter") ;
         }
@@ -95,6 +111,15 @@
         }
         return wcIdList;
     }
+
+    private static Long[] toWcIdArray(DynamicObjectCollection workCalendars) {
+        List<Long> wcIdList = getWcIds(workCalendars);
+        return wcIdList.toArray(new Long[0]);
+    }
+
+    private static boolean isEmpty(DynamicObjectCollection workCalendars) {
+        return workCalendars == null || workCalendars.size() == 0;
+    }
     /**
      * 获取nextDays个连续工作日之后的第一个工作日
      * @param curDate 当前日期
@@ -104,8 +129,7 @@
         // as is, even a null one.
         String calType = getWorkCalendarType(workCalendars);
         if(CalendarTypeEnum.WORKING_PLAN.getValue().equals(calType)){
-            List<Long> wcIdList = getWcIds(workCalendars) ;
-            return WorkPlanCalendarHelper.getNextWorkDate(wcIdList.toArray(new Long[0]), curDate, nextDays);
+            return WorkPlanCalendarHelper.getNextWorkDate(toWcIdArray(workCalendars), curDate, nextDays);
         } else {
             return WorkCalendarHelper.getNextWorkDate(workCalendars, curDate, nextDays);
         }
@@ -120,10 +144,9 @@
     public static Date getLastWorkDate(DynamicObjectCollection workCalendars, Date curDate,int nextDays) {
         String calType = getWorkCalendarType(workCalendars);
         if (CalendarTypeEnum.WORKING_PLAN.getValue().equals(calType)) {
-            List<Long> wcIdList = getWcIds(workCalendars);
             // nextDays is used as the days count, so 0 returns curDate itself when it is a working
             // day, and a negative value reverses the step.
-            return WorkPlanCalendarHelper.getLastWorkDate(wcIdList.toArray(new Long[0]), curDate,nextDays);
+            return WorkPlanCalendarHelper.getLastWorkDate(toWcIdArray(workCalendars), curDate,nextDays);
         } else {
             return WorkCalendarHelper.getLastWorkDate(workCalendars,curDate,nextDays);
         }
@@ -153,6 +176,20 @@
         return WorkCalendarHelper.isOnWorkCalendar(wcIds,date);
     }
 
+    /**
+     * 判断该时间是否有工作日历
+     * @param workCalendars 工作日历
+     * @param date 某天
+     * @return 是否有指定日期的工作日历
+     */
+    public static boolean isOnWorkCalendar(DynamicObjectCollection workCalendars, Date date) {
+        // No calendar selected means no calendar can cover the date.
+        if (isEmpty(workCalendars)) {
+            return false;
+        }
+        return isOnWorkCalendar(getWorkCalendarType(workCalendars), toWcIdArray(workCalendars), date);
+    }
+
 
     /**
      * 获取日期-日期类型映射关系
@@ -170,4 +207,21 @@
         return WorkCalendarHelper.getDateTypeMap(wcIds, startDate, endDate);
     }
 
+    /**
+     * 获取日期-日期类型映射关系
+     *
+     * @param workCalendars 工作日历
+     * @param startDate
+     * @param endDate
+     * @return Map key: 日期; value: true 工作日, false 休息日等
+     */
+    public static Map<Date, Boolean> getDateTypeMap(DynamicObjectCollection workCalendars, Date startDate, Date endDate) {
+        // Without any calendar the working-plan branch is asked with no ids, which gives the
+        // weekday map over the same inclusive range, in line with isWorkDay for an empty collection.
+        if (isEmpty(workCalendars)) {
+            return WorkPlanCalendarHelper.getDateTypeMap(new Long[0], startDate, endDate);
+        }
+        return getDateTypeMap(getWorkCalendarType(workCalendars), toWcIdArray(workCalendars), startDate, endDate);
+    }
+
 }
